Long log messages lose their tail. Each call hands its whole text, stack trace included, to the platform as one log entry, and logcat silently cuts an entry after about 4 KB. With a deep trace the cut often removes the root cause, the part we need most.

Text too long for one entry should come out in full as consecutive entries at the same priority and under the same tag. Break between lines where possible, dropping the line break at that point, and never inside a character. Messages that fit should print exactly as today.

All text ends up in a single `Log.println(level, TAG, text)` call. By then the text may hold a prefix, the message and, after a newline, the complete result of `Log.getStackTraceString(t)`. Nothing looks at its length. The platform logger keeps a little over 4000 bytes per entry, shared with the priority and the tag, and discards the rest without any sign that it did so.

Traces suffer most. Java prints the outer exception first and each "Caused by" section after it, so when a wrapped exception runs past the limit, the lost part is the cause that explains the failure. Callers do log this way: a failure while building a request body, for instance, is logged as `"genBody exception."` together with the exception. A long plain message loses its end just the same.

The cure belongs at the point of printing, because the text is complete there and the public methods need no new parameter. I considered asking callers to cut long text themselves, perhaps through the overload that takes a `String[]`, but that overload accepts no throwable, and a caller cannot know how long a trace will be. Offering a separate method for long text has the same flaw: one has to foresee the problem to choose it. So I replace the direct print with `writeParts`, which prints one part after another, and `partEnd`, which decides where each part stops.

The limit has to be counted in bytes, not chars. This is a messaging module, so Chinese text in a message is quite likely, and such characters take three bytes each in UTF-8. A fixed limit of 4000 chars would still let them overflow, while one low enough for them, about 1300 chars, would cut plain ASCII traces into three times as many pieces as needed. Adding 1, 2 or 3 bytes per char is a short loop, and its cost is small beside building the string and writing the entry. I set the limit at 4000, which leaves room for the tag and priority.

Take a message of 4500 ASCII letters with no newline. Today it goes out as one entry of 4500 bytes and the last few hundred letters disappear. With the new code `partEnd` passes the limit at index 4000, so the first entry holds 4000 letters and the second the remaining 500. For 2000 Chinese characters, 6000 bytes in all, the count reaches 3999 after 1333 characters and the next one would exceed the limit, so the entries hold 1333 and 667 characters.

Where the text has line breaks, I cut at the last newline that fits, so stack frames stay whole. That newline is left out, since the start of a new entry already breaks the line, and keeping it would open the next entry with a blank line. A newline at the very start of a part is not accepted as a cut, because the part would be empty. If there is no usable newline the cut falls at the limit, moved back by one when it would separate the two halves of a surrogate pair. Each half counts as three bytes, which overstates an emoji slightly and therefore errs on the safe side.

The loop must always finish and must not change short messages. Each part is non-empty when any text remains, so `start` always advances. I use a `do`/`while` so that an empty text still yields one empty entry, as it does now. A text within the limit is printed by a single `Log.println` with its content untouched, including any newline at its end. If the final newline of a trace happens to be the cut, the loop stops there and prints no empty entry after it.

Some consequences are worth accepting openly. Another thread may log between two parts; I add no lock for that, since logcat shows the thread id. A caller's tag appears only in the first part, just as today it stands only on the first line of a multi-line text. There is no cap on the number of parts, so a very large text takes many entries, which is the point of asking for it in full. The `String[]` overload also needs a word in its comment, because one element may now take more than one entry.

A test should replace or shadow `Log` and record the calls. It should pin down that 4000 ASCII letters give one entry and 4001 give two, that an empty text gives one, and that the level and tag are equal on all parts. It should also check that a long multi-line text, with its parts joined by newlines, gives back the original, and that an emoji straddling the limit arrives whole in the second part.

@@ -1,7 +1,8 @@
 /*
  * Every public method funnels into write, which takes an Android priority, prefixes an optional
- * tag, appends a stack trace when a throwable is given, and prints the result; the many method
- * names differ only in priority and in which arguments they take.
+ * tag, appends a stack trace when a throwable is given, and prints the result, split over several
+ * log entries when it is too long for one; the many method names differ only in priority and in
+ * which arguments they take.
  */
 package com.huawei.sns.util.log;
 
@@ -10,7 +11,8 @@
 /**
  * Log of the messaging module. Every call ends in a flag that marks the message as holding user
  * data (a token, an id, a qr code): such a message is written only while the "SNS" tag is
- * loggable at DEBUG level.
+ * loggable at DEBUG level. A text too long for one log entry is written in full, as several
+ * consecutive entries.
  */
 public final class LogUtil {
     /**
@@ -18,6 +20,12 @@
      * message text instead.
      */
     private static final String TAG = "SNS";
+
+    /**
+     * Most UTF-8 bytes of text put into one log entry. The platform cuts an entry a little above
+     * this, and the tag and the priority count towards its limit too.
+     */
+    private static final int MAX_PART_BYTES = 4000;
 
     private LogUtil() {
     }
@@ -35,9 +43,46 @@
             // priority.
             text = text + '\n' + Log.getStackTraceString(t);
         }
-        // Log.println writes at the given priority, so the level chosen by each public method is
-        // what logcat filters on.
-        Log.println(level, TAG, text);
+        writeParts(level, text);
+    }
+
+    /** Prints the text as one log entry, or as several when it is too long for one. */
+    private static void writeParts(int level, String text) {
+        int start = 0;
+        // The body runs at least once, so an empty text still prints an empty entry.
+        do {
+            int end = partEnd(text, start);
+            // Log.println writes at the given priority, so the level chosen by each public method
+            // is what logcat filters on, for every part alike.
+            Log.println(level, TAG, text.substring(start, end));
+            // A newline at the cut is dropped: the next entry starts a new line anyway.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the end of the part that begins at start: the end of the text if the rest fits,
+     * otherwise the last newline that fits, or the limit itself when there is no such newline.
+     */
+    private static int partEnd(String text, int start) {
+        int bytes = 0;
+        int lastNewline = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lastNewline = i;
+            }
+            // Each half of a surrogate pair counts as 3, which is never too low.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_PART_BYTES) {
+                if (lastNewline > start) {
+                    return lastNewline;
+                }
+                // Do not separate the two halves of one character.
+                return Character.isSurrogatePair(text.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return text.length();
     }
 
     public static void d(String msg, boolean sensitive) { write(Log.DEBUG, null, msg, null, sensitive); }
@@ -51,7 +96,10 @@
     public static void info(String tag, String msg, Throwable t, boolean sensitive) { write(Log.INFO, tag, msg, t, sensitive); }
     public static void log(String msg, boolean sensitive) { write(Log.INFO, null, msg, null, sensitive); }
 
-    /** Writes each message under the given tag, when loggable is true. */
+    /**
+     * Writes each message under the given tag, when loggable is true. Every message starts a log
+     * entry of its own, and takes further entries only when it is too long for one.
+     */
     public static void log(boolean loggable, String tag, String[] msgs) {
         // A false flag or a null array writes nothing; a null element still prints, as the tag
         // prefix followed by "null".
